Screens that show recommended products have no way to know when the recommend list has been refreshed. Requesting the list returns at once and the outcome stays inside the manager: a changed table, an unchanged revision and a failed request all look the same from outside. A screen can only guess when to re-read the table.

The manager should let interested parts of the app subscribe to the outcome of each request and unsubscribe again. They should learn whether the list was replaced and how many rows it now holds, whether nothing changed, or whether the refresh failed. These notifications should arrive on the main thread.

Today requestRecommendList is fire-and-forget. The response callback checks for success and a differing revision. Either it queues insertRecommendProducts on the single-thread executor or it saves the revision directly. The public surface is only getInstance and requestRecommendList, and neither reports anything back. The program calls requestRecommendList from a settings-related service with no arguments. The screen that displays recommendations is therefore not the one that starts the request, and it cannot know when the Realm table of RecommendProduct rows has changed.

The gap is structural, not a bug in one branch. The outcome is spread over two threads of control. onSuccess and onFailure run wherever the ApiClient callback runs, probably the main thread. The insert and the revision save run on the executor thread. Any notification has to be raised from both places, and it should reach listeners on one predictable thread.

I want a small observer registry on the singleton. A public nested interface has three methods. onRecommendListUpdated(int productCount) means the table was replaced and committed. onRecommendListUnchanged means the request succeeded but the table was not touched. onRecommendListFailed means the refresh did not happen and the stored revision is still the old one. Listeners register and unregister through add and remove methods. Those names have to be public because screens call them, but no existing call changes: requestRecommendList keeps its signature and stores exactly what it stores today.

The code suggests two other ways. One is to let screens attach a Realm change listener to the RecommendProduct results. That fires only when the table actually changes. It needs an open Realm on a looper thread, and it never reports an equal revision or a failure, so a loading indicator could spin forever. The other is a callback parameter on requestRecommendList. That serves only the caller that starts the request, and here the starter is a background service while the observers are screens. A registry covers both cases, and nothing stops the requesting code from registering too.

For the listener store I use a CopyOnWriteArrayList, with addIfAbsent so a screen that registers twice is told once. Copy-on-write matters for two reasons. Registration can come from any thread while dispatch iterates. A listener can also remove itself inside its own callback without a ConcurrentModificationException. Null listeners are ignored on add. Removing one that was never added is simply a no-op.

Dispatch goes through a Handler bound to Looper.getMainLooper(), created with the singleton. Every notify helper posts a lambda that walks the listeners. Results produced on the executor thread and results produced in onSuccess or onFailure therefore reach listeners the same way, on the main thread and in the order they were posted. The file already uses a lambda for the executor task, so lambdas fit the existing style.

The counting needs a choice. I could report the size of the converted list, but the insert comment notes that products sharing a productSeq collapse into one row. Conversion can also drop products. The honest number is the row count of the table. I take it with a Realm query inside the open transaction, just before commitTransaction, because a query inside the write transaction sees the new rows. Taking the count after the commit has a flaw: if that query threw, the catch would report a failure for a table that had in fact been replaced. insertRecommendProducts therefore returns that count on commit and -1 on any exception, instead of true and false. Its doc comment has to say so. It is private, so only the executor task depends on the new return type, and that task treats any non-negative value as success.

Mapping each branch of onSuccess to an outcome needs care. A null or unsuccessful response is a failure. An equal revision is unchanged. A response with a new revision but null data stores nothing and keeps the old revision, so the next call asks again; I report that as a failure, because the server announced a change that was never applied. A response whose recommend list is null keeps its current behaviour of saving the revision without touching the table, and it reports unchanged. When the list is present, the executor task saves the revision and then notifies updated, or it notifies failed and saves nothing. I flatten the nested ifs into early returns so that each exit carries exactly one notification. The conditions themselves and what gets stored stay as they are.

The ordering inside the executor task is deliberate. The revision is written before onRecommendListUpdated is posted. A listener that reads the stored revision, or starts another request from its callback, already sees the new value. onFailure keeps printing the stack trace and additionally posts a failure.

Take a response with a different revision whose item list holds three products, two of which share a productSeq. Today the table ends up with two rows, the revision is saved, and nobody is told. With the listener in place the same two rows and the same revision result, and every registered listener then receives onRecommendListUpdated(2) on the main thread. For a response that reports an equal revision, today nothing happens at all. Afterwards nothing is stored either, but listeners receive onRecommendListUnchanged.

On edge cases: the singleton holds strong references, so a screen that forgets to unregister leaks. The interface documentation should say that listeners must be removed, typically in the matching lifecycle callback. Listeners registered after a request finishes get nothing for that request; this is an event channel, not a cache of the last result. A listener that throws on the main thread will crash like any main-thread callback, which I accept rather than swallowing errors there. The comments on requestRecommendList and onFailure get updated so they mention the notifications.

A test should stub the API with each response shape: null, unsuccessful, equal revision, null data, null recommend list, and a list with a duplicate productSeq. It should verify exactly one callback of the expected kind per request, that the revision is saved before onRecommendListUpdated arrives, and that a forced Realm exception yields onRecommendListFailed with the old revision left in place. It should also remove a listener from inside its own callback and check that later requests no longer reach it.

@@ -9,6 +9,8 @@
  */
 package com.weldedex.zalremex.data.Recommend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weldedex.camera.CyameraApp;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecommendManager {
 
@@ -50,6 +53,30 @@
     private final static String PARAM_REVISION = "revision";
 
     /**
+     * Told about the outcome of every requestRecommendList call, always on the main thread.
+     * The manager holds listeners strongly, so remove them when they are no longer needed.
+     */
+    public interface OnRecommendListListener {
+        /** The table was replaced and now holds productCount rows; the new revision is saved. */
+        void onRecommendListUpdated(int productCount);
+
+        /** The request succeeded but the table was left as it was. */
+        void onRecommendListUnchanged();
+
+        /** The refresh did not happen; the old revision stays, so the next request asks again. */
+        void onRecommendListFailed();
+    }
+
+    /**
+     * Copy-on-write so listeners may be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnRecommendListListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** Outcomes are posted here, whichever thread produced them. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
      * stops two threads that both saw null from each creating an instance.
      */
@@ -67,39 +94,89 @@
     private RecommendManager() {
     }
 
-    /**
-     * Returns at once, and the result arrives in the callback. Nothing is stored when the response
-     * is null, is unsuccessful, reports an equal revision, or has no data.
+    public void addOnRecommendListListener(OnRecommendListListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRecommendListListener(OnRecommendListListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUpdated(final int productCount) {
+        mMainHandler.post(() -> {
+            for (OnRecommendListListener listener : mListeners) {
+                listener.onRecommendListUpdated(productCount);
+            }
+        });
+    }
+
+    private void notifyUnchanged() {
+        mMainHandler.post(() -> {
+            for (OnRecommendListListener listener : mListeners) {
+                listener.onRecommendListUnchanged();
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        mMainHandler.post(() -> {
+            for (OnRecommendListListener listener : mListeners) {
+                listener.onRecommendListFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns at once, and the result arrives in the callback, which then tells every registered
+     * listener on the main thread. Nothing is stored when the response is null, is unsuccessful,
+     * reports an equal revision, or has no data.
      */
     public void requestRecommendList() {
         ApiClient.getApi().gemProductRecommendListJson(getParamRecommendList()).enqueue(new ApiClient.ResponseCallback<RecommendResponse>() {
             @Override
             public void onSuccess(RecommendResponse recommendResponse) {
-                if (recommendResponse != null && recommendResponse.isSuccess()) {
-                    if (!recommendResponse.isEqualRevision()) {
-                        DataRecommend dataRecommend = recommendResponse.getData();
-                        if (dataRecommend != null) {
-                            if (dataRecommend.getRecommendList() != null) {
-                                mExecutorService.submit(() -> {
-                                    if (insertRecommendProducts(dataRecommend.getRecommendList().getItemList())) {
-                                        AppPreferences.getInstance().setRecoRevision(CyameraApp.getInstance(), dataRecommend.getRevision());
-                                    }
-                                });
-                            } else {
-                                // The new revision is saved even when the response has no recommend
-                                // list. Otherwise it is saved only after the queued insert commits.
-                                AppPreferences.getInstance().setRecoRevision(CyameraApp.getInstance(), dataRecommend.getRevision());
-                            }
+                if (recommendResponse == null || !recommendResponse.isSuccess()) {
+                    notifyFailed();
+                    return;
+                }
+                if (recommendResponse.isEqualRevision()) {
+                    notifyUnchanged();
+                    return;
+                }
+                DataRecommend dataRecommend = recommendResponse.getData();
+                if (dataRecommend == null) {
+                    // A new revision was announced but nothing came with it; the old revision
+                    // stays, so the next call asks again.
+                    notifyFailed();
+                    return;
+                }
+                if (dataRecommend.getRecommendList() != null) {
+                    mExecutorService.submit(() -> {
+                        int productCount = insertRecommendProducts(dataRecommend.getRecommendList().getItemList());
+                        if (productCount >= 0) {
+                            // The revision is saved before listeners hear of the update.
+                            AppPreferences.getInstance().setRecoRevision(CyameraApp.getInstance(), dataRecommend.getRevision());
+                            notifyUpdated(productCount);
+                        } else {
+                            notifyFailed();
                         }
-                    }
+                    });
+                } else {
+                    // The new revision is saved even when the response has no recommend
+                    // list. Otherwise it is saved only after the queued insert commits.
+                    AppPreferences.getInstance().setRecoRevision(CyameraApp.getInstance(), dataRecommend.getRevision());
+                    notifyUnchanged();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Network failures are only printed; no revision is saved, so the next call asks
-                // again with the old revision.
+                // Network failures are printed and reported to listeners; no revision is saved, so
+                // the next call asks again with the old revision.
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(t);
+                notifyFailed();
             }
         });
     }
@@ -120,9 +197,10 @@
 
     /**
      * Runs on the executor thread. Products that fail conversion are left out. A null product list
-     * still reaches the transaction as an empty list. Returns whether the transaction committed.
-     */
-    private boolean insertRecommendProducts(List<Product> products) {
+     * still reaches the transaction as an empty list. Returns the number of rows the table holds
+     * once the transaction commits, or -1 when it did not commit.
+     */
+    private int insertRecommendProducts(List<Product> products) {
         List<RecommendProduct> recommendProductList = new ArrayList<>();
         if (products != null) {
             for (Product product : products) {
@@ -146,8 +224,11 @@
             // With productSeq as the primary key, two products that share a productSeq end up as
             // one row holding the later one.
             realm.copyToRealmOrUpdate(recommendProductList);
+            // Counted inside the transaction, so a failing query cannot turn a committed
+            // replacement into a reported failure.
+            long rowCount = realm.where(RecommendProduct.class).count();
             realm.commitTransaction();
-            return true;
+            return (int) rowCount;
         } catch (Exception e) {
             ErrorReporter.logErrorAndReport("insertRecommendProducts: ", e);
         } finally {
@@ -155,7 +236,7 @@
                 realm.close();
             }
         }
-        return false;
+        return -1;
     }
     /**
      * Any exception while copying, including a NullPointerException from a null product, yields
